On a first run, before any navigation order has been saved, the order manager has nothing to offer: restoring gives an empty list and every title lookup gives null. Let the app build the module with a default order, used by restoring and by title lookups while no saved order exists. A saved order always wins, and an empty saved one counts as none. The validity check must still report only a saved order. Title lookups should also find saved titles without an earlier restore. Building the module without arguments must still work and supply no default.

The manager caches an in-memory list in front of SharedPreferences, and the preferences are its only source of items. The module takes no input of its own, so whoever assembles the injector cannot say what the navigation should look like before the user has arranged it. With nothing saved, restore has nothing to hand out, and each screen that needs an order or a title has to cope with that alone.

The title lookup has a second gap, which the file's header comment admits: it reads the cache alone. The loop walks mNavigationItems and never touches preferences, so even a saved order gives no titles until something else calls restore or store. This matters for the default order too. If the lookup turned to the defaults whenever the cache is empty, it could return a default title while a different saved one sits unread in preferences. The two gaps therefore need one answer: a title comes from the same list that restore would return.

The defaults belong on the module. The manager's interface lives elsewhere and its callers should not have to change, whereas the injector's builder already accepts a module instance, so a configured module has a natural way in. The injector also creates the module with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass an empty list. An empty list then simply means that there is no default order, and no null case arises.

I considered putting the defaults straight into the cache when the preferences turn out empty. It would be shorter, but it blurs the line between what the user saved and what the app suggests, and isValid would start answering true on a fresh install. Code that relies on isValid to decide whether to build an initial order would probably then skip that step. Saving the defaults to preferences is worse, because a later release with a different default order would find the old one already stored as if the user had chosen it.

So I split loading from choosing. The present body of restore, which reads preferences while the list is empty, becomes a private helper that deals only with the stored order. The new restore asks that helper first and turns to the defaults only if the result is empty and defaults exist. isValid asks the helper directly, so it keeps reporting on saved data. Its null test can go, since the cache list is never null, as the comment on the field already says.

Take a module built with one default item of type 4 named "News", and nothing saved. Today there is no way to supply that item, so restore gives an empty list and getNavigationItemTitle(4) gives null. Under the new code restore gives a list holding that item, the lookup returns "News", and isValid is still false. Now suppose an order is saved in which type 4 is named "Headlines", and the title lookup is the first call after start. Today the loop runs over an empty cache and returns null. Afterwards the lookup goes through restore, loads the saved order and returns "Headlines", with or without defaults.

The lists need some care over ownership. The constructor copies the list it receives, so later changes by the caller do not leak in. When restore answers with defaults it returns a fresh copy, because a screen that lets the user drag items around may well reorder the list it gets, and that must not alter the defaults for the next caller. With no defaults configured, restore still returns whatever the helper returns, so a module built without arguments gives the same restore result as before.

An empty saved list cannot be told apart from a missing one by looking at the cache, and I treat both as no saved order. That matches isValid, which already answers false for an empty list. A saved order that lacks some type does not borrow that one title from the defaults; the lookup returns null there, so titles and order never come from different lists. The cost is that title lookups now read preferences again each time while nothing is saved. The lookup is small, and the field comment needs to say so, as does the header.

Tests should pin down the first-run case with defaults for all three methods, a saved order winning over the defaults, and a title lookup made before any restore. Two more are worth having: reordering a restored default list and restoring again should give the original default order, and a module built without arguments should still restore an empty list when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Binds NavigationItemsOrderManager to an implementation that caches an in-memory list in front of
  * SharedPreferences. store replaces the list and writes it as Gson JSON, and restore loads from
- * preferences only while the list is empty. getNavigationItemTitle reads the cache alone, so it
- * finds titles only after store or restore has filled it.
+ * preferences only while the list is empty. The module can be built with a fallback order, which
+ * restore returns while no order is stored. getNavigationItemTitle searches the same list that
+ * restore returns, and isValid looks at the stored order alone.
  */
 package com.ralvevex.app1298.components.modules;
 
@@ -26,12 +27,28 @@
 public class NavigationItemsOrderManagerModule {
     private static final String NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF";
 
+    // Used while no order is stored. Empty when the module was built without a fallback.
+    private final List<NavigationItem> mFallbackItems;
+
+    public NavigationItemsOrderManagerModule() {
+        this(new ArrayList<NavigationItem>());
+    }
+
+    /**
+     * @param fallbackItems the order to use until one is stored. It is copied and is never written
+     *                      to preferences by the manager itself.
+     */
+    public NavigationItemsOrderManagerModule(List<NavigationItem> fallbackItems) {
+        mFallbackItems = new ArrayList<>(fallbackItems);
+    }
+
     @Provides
     @Singleton
     NavigationItemsOrderManager provideNavigationItemsOrderManager(final Gson gson, final SharedPreferences preferences) {
         return new NavigationItemsOrderManager() {
-            // This list is never null. An empty list makes restore read preferences again, so an
-            // empty stored list is re-read on every restore.
+            // This list is never null and never holds fallback items. An empty list makes restore,
+            // isValid and getNavigationItemTitle read preferences again, so an empty stored list
+            // is re-read on each of those calls.
             private List<NavigationItem> mNavigationItems = new ArrayList<>();
 
             @Override
@@ -43,6 +60,16 @@
 
             @Override
             public List<NavigationItem> restore() {
+                List<NavigationItem> stored = loadStoredItems();
+                if (stored.isEmpty() && !mFallbackItems.isEmpty()) {
+                    // A copy, so that a caller reordering the result leaves the fallback alone
+                    return new ArrayList<>(mFallbackItems);
+                }
+                return stored;
+            }
+
+            // Returns the stored order without the fallback, empty if there is none.
+            private List<NavigationItem> loadStoredItems() {
                 if (mNavigationItems.isEmpty()) {
                     String json = preferences.getString(NAVIGATION_ITEMS_PREF, "");
                     // The anonymous TypeToken subclass keeps the generic type so that Gson
@@ -60,17 +87,15 @@
 
             @Override
             public boolean isValid() {
-                List<NavigationItem> restored = restore();
-                return restored != null && !restored.isEmpty();
+                // Only a stored order counts, the fallback does not
+                return !loadStoredItems().isEmpty();
             }
 
             @Override
             public String getNavigationItemTitle(int moduleType) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.type() == moduleType) {
-                            return item.name();
-                        }
+                for (NavigationItem item : restore()) {
+                    if (item.type() == moduleType) {
+                        return item.name();
                     }
                 }
                 return null;
